In the download list, tapping a book row tells the hosting screen only which book was tapped. A row whose download failed or was cancelled reports exactly like any other, so the screen cannot offer to start it again without looking up the status itself. Let screens optionally handle taps on failed or cancelled rows separately. Screens that don't opt in must behave as they do today.

The row click handler calls listener.onItemClick(item.getBookId()) whatever state the download is in. The book id is the only thing that crosses the interface, so the hosting screen cannot tell a tap on a broken download from a tap on a healthy one. The row does know the difference, because updateStatus receives the item and reads its status. What is missing is a way to pass that distinction on at the moment of the tap.

I want a separate callback on OnDownloadActionListener, used when the status is 4 (failed) or 6 (cancelled). Adding a status parameter to onItemClick would break every implementer and spread raw status numbers into screens. DownloadFragment implements this interface and hands itself to setListener, so the new callback has to be optional: a default method that forwards to onItemClick. The click handlers here are already lambdas, so the Java 8 language level is in use, and default methods should build on the same setup; the minimum SDK and desugaring settings are still worth a check.

The subtle point is which status the tap should consult. The handler captures the item it was attached with, and a status refresh probably can reach the row without the handlers being attached again. If the list replaces the item object on such a refresh, the captured one would still carry the old status. I therefore have the row remember the status last given to updateStatus and check that when the tap happens. The book id can still come from the captured item, since a refresh of the same row should concern the same book.

Take a row for book id "42" with status 4. Today a tap gives onItemClick("42"). With the new handler it gives onStoppedItemClick("42"), and a screen that does not override that method still ends up in onItemClick("42"). With status 1 a tap gives onItemClick("42") both before and after. If the row moves from 1 to 4 through updateStatus alone, the next tap goes to the new callback, because the remembered value is now 4. A status that is neither 4 nor 6, including an unexpected one, keeps the ordinary route. The close icon handler has no part in this and still calls onCloseClick.

The interface comment speaks of both callbacks, which stops being accurate with three, so its wording has to follow. Tests should pin down that statuses 4 and 6 reach the new callback exactly once and do not also trigger onItemClick when it is overridden, that 1, 2, 3 and 5 go to onItemClick, and that a listener implementing only the two existing methods gets onItemClick for every status. One more case should change the status through updateStatus after the handlers are attached, using a different item object, and check that the tap follows the newer status.

@@ -105,7 +105,15 @@
             ivClose.setOnClickListener(v -> {
                 listener.onCloseClick(item.getBookId());
             });
-            itemView.setOnClickListener(v -> listener.onItemClick(item.getBookId()));
+            itemView.setOnClickListener(v -> {
+                // Checked at click time, because the status can change after the handler is
+                // attached.
+                if (isStopped()) {
+                    listener.onStoppedItemClick(item.getBookId());
+                } else {
+                    listener.onItemClick(item.getBookId());
+                }
+            });
         }
 
         @Override
@@ -116,7 +124,21 @@
             updateStatus(item);
         }
 
+        /**
+         * The status last passed to updateStatus. Row clicks use it instead of the item captured
+         * by the click handler, which may be older than the latest status refresh.
+         */
+        private int lastStatus;
+
+        /**
+         * Status 4 is a failed download and status 6 a cancelled one.
+         */
+        private boolean isStopped() {
+            return lastStatus == 4 || lastStatus == 6;
+        }
+
         public final void updateStatus(DownloadItem item) {
+            lastStatus = item.getStatus();
             // Each handled status shows the close icon and sets one status string. Statuses 1 and
             // 2 format the current and total chapter counts into their strings, for example 3 and
             // 10. A status outside 1 to 6 changes neither view, so a recycled row keeps what it
@@ -174,7 +196,7 @@
     }
 
     /**
-     * Implemented by the hosting screen. Both callbacks receive the bookId of the clicked row's
+     * Implemented by the hosting screen. All callbacks receive the bookId of the clicked row's
      * DownloadItem.
      */
     public interface OnDownloadActionListener {
@@ -183,5 +205,13 @@
 
         void onCloseClick(String bookId);
 
+        /**
+         * Called instead of onItemClick when the clicked row's download failed or was cancelled.
+         * Screens that do not override it get onItemClick for these rows too.
+         */
+        default void onStoppedItemClick(String bookId) {
+            onItemClick(bookId);
+        }
+
     }
 }
